The Facebook activity reply is only accepted when "fblike" arrives as a JSON integer. If the server sends the like flag as a boolean, a numeric string or another number type, parsing fails with a ClassCastException and no rewards reach the callback. Accept these forms and report anything else as a proper JSON error.

In the success branch of onParseJson, the like flag is read with a bare cast: `int fblike=(Integer)json.get("fblike");`. The comment above it says that any other type throws ClassCastException out of the method. Only an exact Integer survives. A flag called "fblike" is very plausibly sent as true/false, or as a string such as "1", and a large number would arrive as a Long. In each of those cases the three RewardInfo objects are never built, and getCallback().onRequestFinish is never called. The method also escapes its declared JSONException contract with an unchecked exception, which callers are unlikely to catch.

A simpler route is json.getInt("fblike"). It copes with numbers and numeric strings, but it still rejects booleans, and a boolean is the most natural encoding for a like flag. So I add a small private static helper that turns the raw value into an int. A Number uses intValue(). A Boolean becomes 1 or 0. A String is trimmed and parsed with Integer.parseInt. Anything else, or a string that does not parse, throws a JSONException naming the value. I still fetch the value with json.get. A missing "fblike" key therefore keeps failing with the same JSONException it raises today. The stale comment about ClassCastException is rewritten to describe the accepted forms.

Nothing else moves. The flag is still set only on the tier under key "1". The result map keys, the request arguments and the 500200 branch stay as they are. A test should feed replies where "fblike" is 1, true, false, " 1 " and a Long. It should also check that an object or an unparsable string gives a JSONException rather than a ClassCastException.

With {"fblike": 1} the cast yields 1 today, and the helper also yields 1, so setFbLike(1) is unchanged. With {"fblike": true} the current code throws ClassCastException and the caller gets nothing. With the helper, fblike becomes 1, rewardInfo1 carries it, and the callback receives the map with keys "1", "2" and "3".

@@ -69,9 +69,9 @@
             JSONObject jsonObject1 = (JSONObject) json.get("1");
             JSONObject jsonObject2 = (JSONObject) json.get("2");
             JSONObject jsonObject3 = (JSONObject) json.get("3");
-            // The Integer cast assumes the server sends "fblike" as a JSON integer; any other type
-            // throws ClassCastException out of this method.
-            int fblike=(Integer)json.get("fblike");
+            // "fblike" may arrive as any JSON number, a boolean or a numeric string; anything else
+            // is reported as a JSONException.
+            int fblike = parseFbLike(json.get("fblike"));
 
             Map result = new HashMap();
 
@@ -95,4 +95,21 @@
 
     }
 
+    private static int parseFbLike(Object value) throws JSONException {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // fall through to the error below
+            }
+        }
+        throw new JSONException("fblike is not a number: " + value);
+    }
+
 }
